The Start runner always lays out and captures the window at 480×800. Checking how the screens look on a larger phone or a tablet means editing the test by hand each time. The size should be settable from the command line when running the test, with 480×800 staying the default. A bad value should stop the run with a clear message rather than produce a misleading screenshot.

Right now the size is fixed in three spots: the two `MeasureSpec.makeMeasureSpec` calls with `EXACTLY`, the `decor.layout(0, 0, 480, 800)` call and the `Bitmap.createBitmap(480, 800, ...)` call. The comment above the measure explains that the specs have to match the bitmap. Because the numbers are repeated literals, changing the size means changing all of them together, and the only way to do that is to edit the source. The runner is started with `mvn test -Dtest=Start`, so system properties are the obvious way in. Maven's surefire probably passes `-D` user properties on to the test JVM, which makes `-Dstart.width=720 -Dstart.height=1280` work with no build changes.

I'll read the two properties once into `width` and `height` locals and use them for the measure specs, the layout and the bitmap. That way the existing invariant (decor and bitmap have the same size) still comes from a single source. `Integer.getInteger` looks like the easy choice, but it silently falls back to the default when the value doesn't parse. A typo such as `-Dstart.width=72O` would then produce a 480-wide screenshot with nothing to say the request was ignored. So I'll add a small private helper, `dimension`, that returns the default when the property is missing or empty. It throws `IllegalArgumentException` naming the property and the raw value when the value is not an integer or is not positive. Zero or negative widths would otherwise fail later inside `Bitmap.createBitmap` with a message that says nothing about the property. I don't add an upper bound, because the sensible limit depends on the machine. I also leave the console output as it is, since the "Text:" and "Screenshot:" lines may be compared between runs.

With no properties set, `width` is 480 and `height` is 800. The decor is measured and laid out at exactly 480×800 and the PNG is 480×800, the same as today. With `-Dstart.width=720 -Dstart.height=1280`, the current lines ignore both properties and still produce 480×800. The new lines measure the decor at 720×1280, lay it out to (0, 0, 720, 1280) and write a 720×1280 PNG. Setting only `-Dstart.height=1024` gives 480×1024. `-Dstart.width=abc` currently has no effect, and after the change it fails with "start.width must be a whole number of pixels, got: abc". Surrounding whitespace is trimmed before parsing, so a value quoted with a trailing space still works.

Besides the code, two comments need updating. The comment above the measure mentions 480×800 and should now refer to the configured size, with a note on the properties and their defaults. The header comment at the top says the window is laid out at 480×800, which is only true by default from now on. The class Javadoc doesn't mention the size, so it can stay.

This is a runner rather than an asserting test, so there is no check to loosen. The behaviour worth pinning down is that the default run gives a 480×800 image, that both dimensions reach the bitmap and the layout together, and that an invalid value throws instead of quietly falling back.

@@ -1,7 +1,8 @@
 /*
  * A developer entry point run as a JUnit test. It points the ProfileApi setting at a local
  * ProfileServer, registers the enterprise service host and launches Main. After letting queued
- * work run for about a second, it lays out the window at 480×800. It then prints every visible
+ * work run for about a second, it lays out the window at 480×800, or at the size given by the
+ * start.width and start.height system properties. It then prints every visible
  * non-empty text and saves the drawing as a PNG.
  */
 package net.quaritor.mobicontrol;
@@ -61,19 +62,42 @@
             ShadowLooper.idleMainLooper();
         }
         View decor = main.getWindow().getDecorView();
-        // EXACTLY specs fix the decor at 480×800 to match the bitmap below, and layout must follow
-        // measure before the draw.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // Either side can be set with -Dstart.width or -Dstart.height to check other screen sizes;
+        // both default to 480×800.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
+        // EXACTLY specs fix the decor at width×height to match the bitmap below, and layout must
+        // follow measure before the draw.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static int dimension(String property, int fallback) {
+        // A missing or empty property keeps the default; anything else must be a positive whole
+        // number, so a typo fails loudly instead of silently producing a default-sized screenshot.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
